Saving a description's uses is not safe today. The old links are deleted first and the new ones are then inserted one statement at a time, each committed as it runs. If any insert fails, the description ends up with only some of its uses or none at all, and the previous set is lost. A bad id or a null entry is enough to cause this. Repeated ids also create duplicate link rows, which come back as duplicate values when the uses are read.

Replacing the uses should be all-or-nothing. Nulls should be ignored, as the description-based overload already does, and each use should be stored once.

The index-based saveUses runs a DELETE on DESCRIPTION_USES for the description and then loops over the indexes. For each one it prepares a fresh INSERT statement, executes it and closes it. It never touches the connection's commit mode. On a connection in auto-commit mode, which is probably the usual state of what ConnectionHelper hands out, every statement is committed the moment it runs. The delete is therefore permanent before the first insert starts.

That ordering is what makes the method fragile. Say description 12.0 currently has uses 3 and 5 and the caller asks for 3 and 999. If 999 is rejected, for instance by a foreign key to TYPE_DESCR_USE, the old rows are already gone and the row for 3 is already in. The method throws with the description holding only use 3. Nothing can bring back 5, and the caller gets no way to tell how far the write got.

Null elements fail in the same way with a different exception. `pstmt.setInt(2, useId)` unboxes the Integer, so a null throws NullPointerException after the delete has landed. The other overload, the one that takes a PetrographicDescription, already drops null uses before calling this method. So nulls reach this point only through direct callers, but those callers get the worst result. Duplicates are simpler. The current comment even says that duplicate indexes insert duplicate rows. Then getUses(Double) turns each row into one getUseByID call, so for [3, 5, 3] it returns three values with use 3 listed twice.

I want the replacement to be one unit of work. At the start I check `connData.getAutoCommit()`. If it is on, I switch it off and remember that this method owns the transaction. After the delete and the inserts I commit. If a SQLException or a RuntimeException escapes, I roll back and rethrow the original exception. In the finally block I set auto-commit back on before `ConnectionHelper.requestClose`. The connection probably goes back to a pool, and leaving it in manual-commit mode would quietly change the behaviour of whatever code borrows it next.

If the connection is already in manual-commit mode, the likely cause is that a caller passed a DBAlternativeConnection as part of its own transaction. In that case this method must not commit or roll back, because that would end the caller's transaction early or undo the caller's other work. Then I only run the statements and leave the decision to the owner. The same statements give the all-or-nothing property inside that outer transaction.

Rollback itself can fail, for example on a broken connection. If that second failure propagated, it would hide the exception that explains what went wrong. The file uses explicit generic type arguments everywhere and no Java 7 constructs, so I do not rely on addSuppressed. The rollback helper swallows its own SQLException and the caller sees the first error. Restoring auto-commit is handled the same way, because a failure there must not stop requestClose from running.

Before any connection is opened, the indexes are normalised into a LinkedHashSet. Nulls are skipped, each index is kept once, and the order in which indexes are first met is preserved. Keeping order costs nothing, and the inserts then follow the caller's sequence. That matters a little because getUses reads rows back without an ORDER BY, so on most engines insertion order is what the caller will see. I do this work up front and outside the transaction. A null collection then fails with a NullPointerException before anything is deleted, whereas today the delete is already committed by the time the loop reaches the null.

The inserts now share one prepared statement and go to the database through addBatch and executeBatch, rather than preparing and closing one statement per index. This follows from the transactional rewrite. Once everything commits together there is no reason to send the rows one at a time, and one statement means only one handle to close in the finally. A failing batch surfaces as a BatchUpdateException, which is a SQLException and so goes through the rollback path. Some drivers apply part of a batch before failing, but the rollback undoes that too. If the normalised set is empty, I skip the insert statement entirely. The description is then left with no uses, the same as today.

The code itself suggests another option: compare the stored ids with the wanted ones and only delete or insert the difference. I am not taking it. Rows written by the current code can already contain duplicates, so a diff would have to count occurrences to clean them up, and it would need an extra read inside the transaction for little gain. A single-statement upsert or MERGE is also out. This DAO has subclasses for JavaDB, MySQL and Oracle, and this base class should stay on plain DELETE and INSERT that all of them accept. Delete-all plus batch-insert inside one transaction keeps the existing semantics and fixes the atomicity.

The two query strings that are currently declared and then ignored, deleteUsersOfDescriptionQuery and insertUseQuery, become the strings that are actually prepared. The SQL text does not change, so the stored format in DESCRIPTION_USES stays exactly as it is: one row per pair of ID_DESCR and ID_USE.

Here are the examples under the new code. For [3, 5, 3] on description 12.0, the table ends with two rows, (12.0, 3) and (12.0, 5), and a later getUses returns two values instead of three. For [3, null] the null is skipped, one row (12.0, 3) is written and committed, and no exception is thrown. Today that input deletes the old rows, inserts 3 and then fails. For [3, 999] with 999 rejected, the whole attempt is rolled back, the description keeps uses 3 and 5, and the caller sees the database's exception.

Three comments have to follow the new behaviour. The method comment on the index-based saveUses currently says duplicate indexes insert duplicate rows, and that is no longer true. The comment on the description-based overload says it saves the index of each remaining use, which should now say that repeated indexes end up as one row. The file's header says writes replace the whole set of links, and it should now also say that this happens as a single all-or-nothing step. Signatures, thrown exception types and getUses are unchanged. The JavaDB, MySQL, Oracle and Petrobr subclasses only extend this class, so they inherit the behaviour without any change of their own.

Tests should pin down several things. Duplicates must collapse to one row, and nulls must be skipped without an exception. An empty collection must still clear the description. When an insert fails on an auto-commit connection, the previous rows must still be present afterwards and the connection must report auto-commit true again. When the connection starts in manual-commit mode, the method must neither commit nor roll back, so a caller-side rollback after a successful call must restore the old rows. A final check is that the original exception reaches the caller even if the rollback itself throws.

@@ -5,7 +5,7 @@
  * ontology must be set before any cache fill or lookup. When caching is on, the value list for the
  * rock classes compatible with the sedimentary class is built once and shared through CacheSystem,
  * keyed by this class. Reads go to that cache or to getSODValue, and writes replace a
- * description's whole set of use links.
+ * description's whole set of use links as a single all-or-nothing step.
  */
 package com.ixtedor.geo.dao.metamodel.defaultimpl;
 
@@ -34,6 +34,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.naming.NamingException;
@@ -162,9 +164,9 @@
     }
 
     /**
-     * Drops null entries, then saves the index of each remaining use. A non-null use that is not
-     * an OntologyDefinedValueIndex fails the cast with ClassCastException before anything is
-     * written.
+     * Drops null entries, then saves the indexes of the remaining uses as a set, so uses sharing
+     * an index produce a single row. A non-null use that is not an OntologyDefinedValueIndex fails
+     * the cast with ClassCastException before anything is written.
      */
     @Override
     public void saveUses(PetrographicDescription petrDescr) throws SQLException, NamingException {
@@ -182,40 +184,74 @@
     }
 
     /**
-     * Replaces the stored set: every existing row for the description is deleted first, then one
-     * row is inserted per index. An empty collection leaves the description with no uses, and
-     * duplicate indexes insert duplicate rows.
+     * Replaces the stored set in one unit of work: every existing row for the description is
+     * deleted, then one row is inserted per distinct non-null index, in the order the indexes are
+     * first met. Null indexes are skipped and repeated indexes are written once; an empty
+     * collection leaves the description with no uses. When the connection is in auto-commit mode,
+     * auto-commit is switched off for the duration, the rows are committed together at the end and
+     * rolled back if any statement fails, so a failure leaves the previous uses untouched. A
+     * connection already inside a caller's transaction is left for that caller to commit or roll
+     * back.
      */
     @Override
     public void saveUses(Double idDescr, Collection<Integer> usesIndexes) throws SQLException, NamingException {
+        Collection<Integer> distinctIndexes = distinctUseIndexes(usesIndexes);
         Connection connData = null;
         PreparedStatement pstmt = null;
+        boolean ownTransaction = false;
 
         try {
             connData = ConnectionHelper.requestDataConnection(dbAltConn, sessionId);
+            if (connData.getAutoCommit()) {
+                connData.setAutoCommit(false);
+                ownTransaction = true;
+            }
 
             String deleteUsersOfDescriptionQuery = "DELETE FROM DESCRIPTION_USES WHERE ID_DESCR = ?";
-            pstmt = connData.prepareStatement("DELETE FROM DESCRIPTION_USES WHERE ID_DESCR = ?");
+            pstmt = connData.prepareStatement(deleteUsersOfDescriptionQuery);
             pstmt.setDouble(1, idDescr);
             pstmt.executeUpdate();
             pstmt.close();
-
-            String insertUseQuery = "INSERT INTO DESCRIPTION_USES (ID_DESCR, ID_USE) VALUES (?, ?)";
-            // Each insert prepares and closes its own statement; the finally block closes the last
-            // statement and releases the connection even if an insert throws.
-            for (Integer useId : usesIndexes) {
-                pstmt = connData.prepareStatement("INSERT INTO DESCRIPTION_USES (ID_DESCR, ID_USE) VALUES (?, ?)");
-                pstmt.setDouble(1, idDescr);
-                pstmt.setInt(2, useId);
-                pstmt.executeUpdate();
+            pstmt = null;
+
+            if (!distinctIndexes.isEmpty()) {
+                String insertUseQuery = "INSERT INTO DESCRIPTION_USES (ID_DESCR, ID_USE) VALUES (?, ?)";
+                // All inserts share one statement and reach the database as a single batch.
+                pstmt = connData.prepareStatement(insertUseQuery);
+                for (Integer useId : distinctIndexes) {
+                    pstmt.setDouble(1, idDescr);
+                    pstmt.setInt(2, useId);
+                    pstmt.addBatch();
+                }
+                pstmt.executeBatch();
                 pstmt.close();
-
-            }
+                pstmt = null;
+            }
+
+            if (ownTransaction) {
+                connData.commit();
+            }
+        } catch (SQLException e) {
+            if (ownTransaction) {
+                rollbackQuietly(connData);
+            }
+            throw e;
+        } catch (RuntimeException e) {
+            if (ownTransaction) {
+                rollbackQuietly(connData);
+            }
+            throw e;
         } finally {
-            if (pstmt != null) {
-                pstmt.close();
-            }
-            ConnectionHelper.requestClose(connData, sessionId);
+            try {
+                if (pstmt != null) {
+                    pstmt.close();
+                }
+            } finally {
+                if (ownTransaction) {
+                    restoreAutoCommit(connData);
+                }
+                ConnectionHelper.requestClose(connData, sessionId);
+            }
         }
     }
 
@@ -240,4 +276,40 @@
             return super.getSODValue(attrib, table, rockClass);
         }
     }
+
+    /**
+     * Keeps the first occurrence of each non-null index, in the order given.
+     */
+    private static Collection<Integer> distinctUseIndexes(Collection<Integer> usesIndexes) {
+        Set<Integer> distinct = new LinkedHashSet<Integer>();
+        for (Integer useId : usesIndexes) {
+            if (useId != null) {
+                distinct.add(useId);
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * Undoes the pending changes; a failure here is swallowed so that the exception which caused
+     * the rollback is the one the caller sees.
+     */
+    private static void rollbackQuietly(Connection conn) {
+        try {
+            conn.rollback();
+        } catch (SQLException ignored) {
+            // the original failure is rethrown by the caller
+        }
+    }
+
+    /**
+     * Puts the connection back into auto-commit mode before it is released.
+     */
+    private static void restoreAutoCommit(Connection conn) {
+        try {
+            conn.setAutoCommit(true);
+        } catch (SQLException ignored) {
+            // releasing the connection must still happen
+        }
+    }
 }
